The data-layer tests cover the usual values but leave several edge inputs unchecked. Nothing checks that a change sync carrying empty lists leaves every stored row in place. Nothing checks that a user reply with every social key null reads back empty instead of keeping the previous user's values. The end-time check skips exactly 12:00 noon and midnight, and only one fraction length is tried when reading UTC times. The shortlist check also never looks at the other user's row. Each of these is a plausible way for the screens to go wrong, so the tests should pin them down.

The tests here push sync replies through `store`, which mirrors what the activity does. It reads the reply's `event` into an `Event` and the whole reply into a `MultiEventItems`, writes both, and then saves `last_update_datetime`. The next `sync` posts that timestamp, so every sync after the first asks only for changes. `secondSyncTakesOnlyChangesAndMovesAgendaAndReminders` covers a change sync that carries one session. Nothing covers the most common reply of all, a change sync where nothing changed.

That reply matters because `populate_db` receives a `MultiEventItems` whose lists are all empty. If the populate step ever treats an empty list as "replace everything with this", the user's schedule, exhibitors and agenda would vanish on an ordinary idle refresh. The existing test already shows that change replies carry the `sessions` and `exhibitors` arrays even when one is empty, since it asserts `changes.getJSONArray("exhibitors").length()` is 0. It also shows that they carry an `event` object, because `store(moved)` runs on a change reply and `store` calls `toString()` on `optJSONObject("event")`. So I can sync straight after the first store, assert both arrays are empty, store the reply, and re-read most of the lists the first full-store test checks.

I put this in its own test method rather than wedging it into the second-sync test. That test already tracks a reminder, a removal and a time zone switch. Adding another store in the middle would change which timestamp its later change sync starts from, and would muddy what it proves. The new test repeats the counts from `syncStoresTheEventAndEveryListForTheScreens`: three sessions, S102 alone on the agenda, S111 and S112 under pk 101, two presenters, three exhibitors, two sponsors, four links, two surveys, two contact rows, and the event hashtag. It then stores a second empty reply in a row and checks the sessions again. That second store shows the first empty store did not leave a bad timestamp behind that would make the next reply different.

The second gap is in `Consumer.setConsumerInfo`. The present test puts `JSONObject.NULL` only under `facebook` and checks that it reads back as "". That does not show what happens when every social key is null. It also does not show that a null overwrites a value the previous user had stored. A null that is skipped instead of written would leave the last account's profile links on screen. I add a small builder, `userWithSocial`, that fills in the non-social keys the same way the existing inline user does and sets all five social keys to one given value. The test first stores a user whose social keys are all "x" and checks that `getProfile_twitter` reads "x". It then stores one whose keys are all null and checks that both `getProfile_facebook` and `getProfile_twitter` read "". Those are the only two social getters the file already calls, so I stay with them rather than guess at the others. `getCode` is checked too, so that the overwrite clearly happened.

I considered reusing the inline `user` object by flipping its keys to null. That changes the input of an existing check, so I leave it alone. The builder declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. The test methods already declare the same.

The third gap is in `anEventEndingAtNoonOrMidnightEndsAtThatTime`. Its comment names 12:30 PM and 12:15 AM in India. These are 2031-03-06T07:00:00Z and 18:45:00Z, because India is UTC+5:30. They catch the classic 12-hour slip where hour 12 is read as 0 or the reverse. They do not cover exactly 12:00 with zero minutes, which is where a formatter that special-cases "12:00 PM" or rolls midnight into the next day most often goes wrong.

I add 2031-03-06T06:30:00Z, which is 12:00 noon in India, and 18:30:00Z, which is 00:00 on 7 March in India. The loop is unchanged. Each value goes through `getCalendarObjectForEvent`, is truncated to seconds, and must print back as the input. For 06:30:00Z a correct conversion gives an instant that prints "2031-03-06T06:30:00Z". If noon were misread as midnight, the same path would print a value twelve hours earlier, "2031-03-05T18:30:00Z", and the assertion would fail. I update the comment to name the two new values.

The same test checks `convertToLocalTimeZone` with one fraction, ".031". The comment says fractional seconds go whatever digits they share with the date. One sample leaves open a parser that only copes with three-digit millis, one that chokes on no fraction at all, and one that rounds. I keep the existing assertion and add a loop over "", ".5", ".05", ".2031" and ".999", each expected to equal the Date of 2031-03-05T09:00:00Z. The ".2031" case shares all four digits with the year, which sharpens exactly what the comment describes. The ".999" case pins truncation over rounding, which "Fractional seconds go" already states: with rounding it would come out at 09:00:01Z. Each value is passed as the assertion message, so a failure names the fraction.

The fourth gap is in `rowsBelongToTheSignedInUser`. It says Asha's shortlist is hers alone, but it only asserts that her row is still shortlisted after Ben stores his. A shortlist keyed by code alone, not by code and user, would pass that check while marking Ben's row too. After Ben's store I assert that `checkIfEventEntityIsShortlisted` on his X501 row is false.

That same block relies on an empty timestamp giving a full sync, and that is an edge input in its own right. So I name the reply and assert it carries three sessions before storing it, and after the store I assert that Ben sees three sessions. Both numbers follow from the first full sync for Asha, which stores S101, S102 and S103. I expect Ben's full reply for the same event to carry the same three. That is probably how the test server answers, since the event's sessions are not per user and only the agenda is.

An example shows the difference. Under the present lines, a code-only shortlist lets the final `assertTrue` for Asha pass, and nothing notices that Ben's X501 is marked too. Under the new lines, the `assertFalse` right after Ben's store catches it.

Nothing outside this test class changes. `store`, `sync` and `codes` keep their behaviour, and no existing assertion is dropped or loosened. The new imports are only `assertFalse`. The header comment gains a sentence on the empty change sync and names the null social keys and the time edges, so it still describes what the class checks.

One ordering detail in the new empty-sync test: I call `sync()` right after `store(sync())` with no posts in between. The reply therefore reflects only changes since the first store's timestamp, and there should be none. If the fake server's timestamps were coarse enough to echo the last change, the empty-array assertions would say so clearly rather than hide it.

@@ -3,12 +3,15 @@
  * posts the stored last_update_datetime. store then parses the reply with Gson into an Event and a
  * MultiEventItems, writes both, and saves the reply's timestamp. Because of that pairing, a second
  * sync asks only for what changed since the previous store. The tests also switch users with
- * signIn to check that rows are kept apart per user. Other checks cover moving a reminder when a
- * session's time changes, social rows keyed by both code and type, and reading UTC times.
+ * signIn to check that rows are kept apart per user. A change sync that carries nothing must leave
+ * every stored row in place. Other checks cover moving a reminder when a session's time changes,
+ * social rows keyed by both code and type, null social keys, and reading UTC times at the edges:
+ * exactly noon, exactly midnight, and fractions of any length.
  */
 package com.fenrevo.www.eventvisitor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,17 @@
         return codes;
     }
 
+    /** A user reply whose social keys all hold the same value, such as JSONObject.NULL. */
+    private static JSONObject userWithSocial(String code, Object social) throws Exception {
+        JSONObject user = new JSONObject().put("code", code).put("email", "e@x.org").put("email2", "")
+                .put("designation", "").put("name", "N").put("business_name", "").put("phone", "")
+                .put("phone2", "").put("address", "");
+        for (String key : new String[]{"facebook", "linkedin", "instagram", "google", "twitter"}) {
+            user.put(key, social);
+        }
+        return user;
+    }
+
     @Test
     public void loginReplyUserIsStoredAsTheConsumer() throws Exception {
         signIn("asha@example.com");
@@ -87,6 +101,15 @@
         Consumer.setConsumerInfo(user, context);
         assertEquals("", Consumer.getProfile_facebook(context));
         assertEquals("U9", Consumer.getCode(context));
+
+        // When every social key is null at once, each reads back empty, and none keeps the value
+        // the previous user had stored.
+        Consumer.setConsumerInfo(userWithSocial("U10", "x"), context);
+        assertEquals("x", Consumer.getProfile_twitter(context));
+        Consumer.setConsumerInfo(userWithSocial("U11", JSONObject.NULL), context);
+        assertEquals("", Consumer.getProfile_facebook(context));
+        assertEquals("", Consumer.getProfile_twitter(context));
+        assertEquals("U11", Consumer.getCode(context));
     }
 
     @Test
@@ -160,6 +183,36 @@
     }
 
     @Test
+    public void anEmptyChangeSyncKeepsEveryStoredRow() throws Exception {
+        signIn("asha@example.com");
+        store(sync());
+        LocalDatabaseHelper helper = new LocalDatabaseHelper(context);
+
+        // Nothing has changed since the first store, so the next sync carries empty lists.
+        JSONObject unchanged = sync();
+        assertEquals(0, unchanged.getJSONArray("sessions").length());
+        assertEquals(0, unchanged.getJSONArray("exhibitors").length());
+        // Storing the empty reply saves the event again, but it clears none of the lists.
+        store(unchanged);
+        assertEquals("Tech Summit 2031", helper.getEventByCode("TECH2031").getTitle());
+        assertEquals(List.of("S101", "S102", "S103"), codes(helper.getAllSessionsForEvent("TECH2031")));
+        assertEquals(List.of("S102"), codes(helper.getMySessionsForEvent("TECH2031")));
+        assertEquals(List.of("S111", "S112"), codes(helper.getSubSessions("TECH2031", 101)));
+        assertEquals(2, helper.getEventPresentersForEvent("TECH2031").size());
+        assertEquals(3, helper.getExhibitorsForEvent("TECH2031").size());
+        assertEquals(2, helper.getSponsorsForEvent("TECH2031").size());
+        assertEquals(4, helper.getLinksForEvent("TECH2031").size());
+        assertEquals(2, helper.getCurrentActiveSurvey("TECH2031").size());
+        assertEquals(2, helper.getContactInfoByCode("TECH2031", "Event").size());
+        assertEquals("#TechSummit2031", helper.getSocialInfoByCode("TECH2031", "Event").getShare_hashtag());
+
+        // A second empty store in a row changes nothing either.
+        store(sync());
+        assertEquals(3, helper.getAllSessionsForEvent("TECH2031").size());
+        assertEquals(List.of("S102"), codes(helper.getMySessionsForEvent("TECH2031")));
+    }
+
+    @Test
     public void rowsBelongToTheSignedInUser() throws Exception {
         signIn("asha@example.com");
         store(sync());
@@ -177,7 +230,12 @@
         signIn("ben@example.com");
         // With the timestamp cleared, Ben's sync is a full one and writes his own exhibitor rows.
         Consumer.setLast_update_timestamp("", context);
-        store(sync());
+        JSONObject full = sync();
+        assertEquals(3, full.getJSONArray("sessions").length());
+        store(full);
+        assertEquals(3, helper.getAllSessionsForEvent("TECH2031").size());
+        // Ben's own row of X501 is not shortlisted: Asha's mark stays on her row.
+        assertFalse(helper.checkIfEventEntityIsShortlisted(helper.getEventEntityByCode("X501")));
         signIn("asha@example.com");
         assertTrue(helper.checkIfEventEntityIsShortlisted(helper.getEventEntityByCode("X501")));
     }
@@ -201,8 +259,10 @@
     @Test
     public void anEventEndingAtNoonOrMidnightEndsAtThatTime() {
         Event event = new Event();
-        // 12:30 PM and 12:15 AM in India.
-        for (String end : new String[]{"2031-03-06T07:00:00Z", "2031-03-06T18:45:00Z"}) {
+        // 12:30 PM and 12:15 AM in India, then exactly 12:00 noon and exactly midnight, where the
+        // hour is 12 and the minutes are zero.
+        for (String end : new String[]{"2031-03-06T07:00:00Z", "2031-03-06T18:45:00Z",
+                "2031-03-06T06:30:00Z", "2031-03-06T18:30:00Z"}) {
             event.setEnd_datetime(end);
             // The milliseconds are cut to whole seconds, so the instant prints in the same form as
             // the input.
@@ -212,5 +272,11 @@
         // Fractional seconds go, whatever digits they share with the date.
         assertEquals(java.util.Date.from(java.time.Instant.parse("2031-03-05T09:00:00Z")),
                 Consumer.convertToLocalTimeZone("2031-03-05T09:00:00.031Z"));
+        // A time with no fraction, or with a fraction of any length, reads as the same whole
+        // second: the fraction is cut, never rounded up.
+        for (String fraction : new String[]{"", ".5", ".05", ".2031", ".999"}) {
+            assertEquals(fraction, java.util.Date.from(java.time.Instant.parse("2031-03-05T09:00:00Z")),
+                    Consumer.convertToLocalTimeZone("2031-03-05T09:00:00" + fraction + "Z"));
+        }
     }
 }
